Before each of its two pointer event awaits, the gesture-tracking lambda writes out the same four pieces of resume state by hand. A field missed in one copy would make a resumed gesture run on stale values. Keep that bookkeeping in one place, with behaviour unchanged.

invokeSuspend awaits twice, once for PointerEventPass.Main and once for PointerEventPass.Final, and ahead of each call it spells out the same group of assignments: this.scope, result, changed and caseIndex. The two groups differ only in what goes into result and in the label number. These four fields form one unit, because a resumed call starts from caseIndex and probably reads its locals back from the other three. Only the class comment in the present form says so, and someone who adds a saved local or reorders the loop has to remember both copies.

I want a small private function, saveState, that takes the label, the scope, the event and the consumed flag and stores all four. Since each is a required parameter, an await point cannot leave one out without failing to compile. I considered folding the await and the suspended check into the helper as well, but the return of suspended has to leave invokeSuspend itself, so the helper would need to hand back a value that is checked again anyway. Saving state is the part that repeats cleanly.

Two details matter. The save must still happen before awaitPointerEvent, since this is passed as the continuation and may be resumed from the saved fields. The Main-pass save must also keep passing null for the event, so that the previous round's event is not held while waiting. With consumed at 0, the first await stores the current scope, null, 0 and label 1 today, and saveState(1, currentScope, null, consumed) stores exactly those. If consumed has become 1 by the second await, the fields hold the scope, the event, 1 and label 2 both before and after.

The assignments keep their order, and the public fields changed, result and caseIndex keep their names and types, so callers should notice nothing. A useful test would suspend at each await and check those three fields, then resume from the Final pass and confirm that the round finishes with the event it saved.

@@ -39,6 +39,17 @@
 		val continuation = TrackSelectionContinuation(session, selectedRef, pendingRef, completion)
 		continuation.scope = value
 		return continuation
+	}
+
+	/**
+	 * Stores the locals needed after a suspension, along with the label to resume at. Call it
+	 * right before each await.
+	 */
+	private fun saveState(label: Byte, currentScope: PointerEventHandlerScope, event: PointerEventState?, consumed: Int) {
+		scope = currentScope
+		result = event
+		changed = consumed
+		caseIndex = label
 	}
 
 	// Repeats until all pointers are up or the gesture is cancelled, then returns Unit
@@ -89,10 +100,7 @@
 						return Unit
 					}
 					val currentScope = scope!!
-					this.scope = currentScope
-					result = null
-					changed = consumed
-					caseIndex = 1
+					saveState(1, currentScope, null, consumed)
 					mainResult = currentScope.awaitPointerEvent(PointerEventPass.Main, this)
 					if (mainResult === suspended) {
 						return suspended
@@ -122,10 +130,7 @@
 						consumed = 1
 					}
 
-					this.scope = currentScope
-					result = event
-					changed = consumed
-					caseIndex = 2
+					saveState(2, currentScope, event, consumed)
 					finalResult = currentScope.awaitPointerEvent(PointerEventPass.Final, this)
 					if (finalResult === suspended) {
 						return suspended
